The by-day presentation list always opens on today, or the first day of the event when today is not an event day. Two cases suffer. When the screen is recreated, for example on rotation, the day the user picked is lost and the bar jumps back to that default. A caller also cannot open the list on a particular day. The list should keep the user's chosen day across recreation. Callers should be able to request a starting day with an "initialDay" entry in the launch bundle. A day that is not in the event falls back to today's behaviour.

Right now the chosen day lives only in the `selectedDate` field. The constructor sets it to an empty string and sets `firstLoad` to true. `publishResults` builds the day bar on the first call that has a cached list. It then picks the key from `DateUtils2.FULL_DATE_FORMAT` when today's date is among the day keys, and otherwise the first key of `dateKeyList`. After that, `dayCheckedListener` overwrites `selectedDate` with the tag of whichever radio button the user checks, and nothing else stores it.

So when the activity is recreated, the new instance starts again with `selectedDate` empty and `firstLoad` true. The bar is rebuilt and the default choice runs again. Take a user looking at a three-day event whose first day is today, "Monday, March 4, 2019", who taps Tuesday and rotates the phone. After recreation the bar is back on "Monday, March 4, 2019" and the list shows Monday's sessions. With the change, the Tuesday key "Tuesday, March 5, 2019" is written to the saved state. The new instance reads it in `onCreate`, and the first-load selection prefers it, so Tuesday stays checked and listed.

The second gap is launching. The only entry point is `newIntent(Context, Bundle)`, which stores the bundle under "bundle". `onCreate` reads that bundle only for schedule codes, so there is no way to ask for a starting day. I'll accept a long-form day string under a new public key, `EXTRA_INITIAL_DAY` with value "initialDay", inside that same bundle. It has to be in the launch bundle, not a separate extra, because that bundle is the one `onCreate` already reads and the one `Navigator` passes through. I'll also add a `newIntent(Context, Bundle, String)` overload that copies the caller's bundle and puts the day in. I deliberately don't reuse the "date" key. `onItemClick` writes "date" into the shared `argsBundle` when it opens the presentation search, so a stale value there could be mistaken for a request.

Both sources feed one field, `requestedDate`, which is filled in `onCreate` just after `argsBundle` is assigned and the schedule codes are loaded. A saved day wins over a launch day. After a rotation, the user's later choice should beat what the caller asked for when the screen first opened. I only take the saved value when it has text. I guard against a null `argsBundle`, because a caller could build the intent without the extra.

In `publishResults` I add one branch in front of the existing today/first-day decision. If `requestedDate` has text and is a key of `dateKeyList`, it becomes `selectedDate` and the builder's selected key. Otherwise the existing two branches run exactly as before, including the quirk that the today branch formats `selectedDate` with its own US long format. I leave that alone so the default path does not change. Because the check is `containsKey` on the map built from the event's own dates, a requested day outside the range is ignored. For example, "Wednesday, March 6, 2019" for an event that ends on March 5 falls back to today or the first key. Nothing is selected that the bar has no button for.

Matching on the key and not on the button label is right here. The keys come from `longDF`, the "EEEE, MMMM d, yyyy" US format, which is the same format the day filter in `filterItems` compares against `getDate()`. A restored or requested key therefore narrows the list the same way a tap does. The radio tag that `dayCheckedListener` reads is also the key, so what gets saved later is in the same form.

Saving happens in an `onSaveInstanceState` override, which calls super first so whatever the base activity stores is kept. It only writes the day when `selectedDate` has text. If the screen is recreated before the first load ever picked a day, nothing is saved. The next instance then falls back to the launch day or the default, and does not restore an empty selection that would turn off the day filter.

One alternative the code suggests is to make `firstLoad` survive recreation and skip rebuilding the bar. That cannot work, because the radio group and footer views are new objects after recreation and have to be attached again. Another option is to write the checked day back into `argsBundle`, the way `onItemClick` already mutates it. That would tie the restored state to the intent's extras and blur it with the search keys, so a separate saved-state key is cleaner.

There are a few edge cases. `onResume` nulls `allPresentations`, but after the first build `firstLoad` stays false, so the requested day is used only once per instance, at the first build. Later resumes keep whatever the user has checked. If the event data changes between save and restore so the saved day disappears, the `containsKey` check makes it fall back. The narrowing block right after the bar is built already filters `list` by `selectedDate`, so it needs no change. It simply narrows by the restored or requested day.

What other code sees: the existing `newIntent(Context, Bundle)` is unchanged, so the `Navigator` call and the test that passes an empty `Bundle` behave as today. An empty bundle has no "initialDay", nothing was saved, and the default choice runs. The new overload never mutates the caller's bundle. It wraps it in `new Bundle(extras)`, or a fresh one for null, and only adds the key when the day has text, so passing null or an empty day is the same as the two-argument call. The subclass that extends this activity inherits the behaviour without changes, since it only overrides `setUpViews`.

I also need to fix the comments this makes false. The class header says `publishResults` selects today or the first day. The comment above the selection in `publishResults` describes only two cases. Both should now mention the saved or requested day first.

A test should pin down four cases. Launching with an empty bundle still selects today or the first day. Launching through the three-argument overload with an event day selects that day's button and lists only its rows. Launching with a day outside the event falls back to the default. Recreating after checking a second day keeps that day checked and its rows listed. It would also be worth checking that the bundle given to the overload has no "initialDay" afterwards.

@@ -3,8 +3,10 @@
  * bookmark filter. onCreate wires the row binders into an adapter builder; filterItems queries the
  * grouped presentations once, caches them in allPresentations, narrows them by bookmark and
  * selected day, applies the keyword filter and sorts. publishResults builds the day button bar on
- * the first load, selects today or the first day, and on every call rebuilds the adapter and the
- * section headers. Checking a day button stores its tag as selectedDate and runs the filter again.
+ * the first load, selects a saved or requested day when it is one of the event's days, otherwise
+ * today or the first day, and on every call rebuilds the adapter and the section headers. Checking
+ * a day button stores its tag as selectedDate and runs the filter again; the selected day is kept
+ * when the screen is recreated.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -75,6 +77,12 @@
 public class SessionBrowseByDateWithFilterActivity extends BaseRecyclerActivity<PresentationData> {
 
     /**
+     * Launch bundle key for a long-form day, such as "Monday, March 4, 2019", to open on.
+     */
+    public static final String EXTRA_INITIAL_DAY = "initialDay";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
      * Rebuilt on every publishResults call from adapterBuilder.
      */
     private RecyclerViewAdapter recyclerAdapter = null;
@@ -93,6 +101,11 @@
      * means no day has been chosen.
      */
     private volatile String selectedDate;
+    /**
+     * Day saved before recreation or asked for in the launch bundle; publishResults selects it on
+     * the first load when it is one of the day keys.
+     */
+    private String requestedDate;
     /**
      * Schedule codes read from the launch bundle; the non-empty ones become extra query
      * conditions.
@@ -207,6 +220,12 @@
         argsBundle = getIntent().getBundleExtra("bundle");
         scheduleCodes = new SearchParams(argsBundle);
         scheduleCodes.loadFromBundle();
+        // A day saved before the screen was recreated wins over one asked for by the caller.
+        if (savedInstanceState != null && AppUtils.hasText(savedInstanceState.getString(STATE_SELECTED_DAY))) {
+            requestedDate = savedInstanceState.getString(STATE_SELECTED_DAY);
+        } else if (argsBundle != null) {
+            requestedDate = argsBundle.getString(EXTRA_INITIAL_DAY);
+        }
         presentationFilter = new PresentationKeywordFilter();
         SimpleDateFormat dayFormat;
         if (getResources().getBoolean(R.bool.islarge)) {
@@ -240,6 +259,16 @@
         // again rather than reuse the old list.
         allPresentations = null;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the bar actually selected is kept, so a screen recreated before its first
+        // load falls back to the launch day or the usual choice.
+        if (AppUtils.hasText(selectedDate)) {
+            outState.putString(STATE_SELECTED_DAY, selectedDate);
+        }
     }
 
     @Override
@@ -313,6 +342,19 @@
         Intent intent = new Intent(ctx, SessionBrowseByDateWithFilterActivity.class);
         intent.putExtra("bundle", extras);
         return intent;
+    }
+
+    /**
+     * Like newIntent(Context, Bundle), but asks the screen to open on day, a long-form day such as
+     * "Monday, March 4, 2019". The caller's extras are copied, not changed; a day that is not one
+     * of the event's days is ignored and today or the first day is selected as usual.
+     */
+    public static Intent newIntent(Context ctx, Bundle extras, String day) {
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        if (AppUtils.hasText(day)) {
+            args.putString(EXTRA_INITIAL_DAY, day);
+        }
+        return newIntent(ctx, args);
     }
 
     /**
@@ -444,11 +486,15 @@
                     builder.setLineCount(getDayButtonFormat().split("\n", -1).length + 1 - 1);
                     builder.setFilters(dateKeyList);
 
-                    // Selects today when today's date, formatted with DateUtils2.FULL_DATE_FORMAT,
-                    // is one of the day keys; otherwise the first key in the map, the earliest day
-                    // of the range, is selected.
+                    // Selects the saved or requested day when it is one of the day keys; then
+                    // today when today's date, formatted with DateUtils2.FULL_DATE_FORMAT, is one
+                    // of the day keys; otherwise the first key in the map, the earliest day of the
+                    // range, is selected.
                     String fd = DateUtils2.FULL_DATE_FORMAT.format(Calendar.getInstance().getTime());
-                    if (AppUtils.hasText(fd) && dateKeyList.keySet().contains(fd)) {
+                    if (AppUtils.hasText(requestedDate) && dateKeyList.containsKey(requestedDate)) {
+                        selectedDate = requestedDate;
+                        builder.setSelected(requestedDate);
+                    } else if (AppUtils.hasText(fd) && dateKeyList.keySet().contains(fd)) {
                         selectedDate = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(new Date());
                         builder.setSelected(fd);
                     } else {
